The edit guide overlay closes when the user taps either its background or its edit icon, and the caller hears the same thing in both cases: the guide was dismissed. A screen therefore cannot tell a user who waved the guide away from one who tapped the icon because they want to edit. Let callers optionally be told that the edit icon was the thing tapped, after the usual close notification, so they can go straight into editing. Background taps should report only the close, and screens that don't ask for this must behave as they do today.

The guide has two tap targets, rootLayout and editIcon, and initView gives each its own click listener. The two bodies are identical: ClickUtils.throttleClick(v), the click sound, dismissDialog(), and then listener.onDismiss() if a listener is set. The comment above them says outright that both taps have the same effect. For closing the guide that is right, but it also means the one piece of information that separates the two taps, which view was hit, is dropped inside the dialog.

onDismiss() takes no argument, so nothing downstream can recover it. A caller that wants to open an editor when the icon is tapped has to choose between opening it on every close, which surprises someone who only tapped the background to get rid of the overlay, or never opening it, which makes the icon a plain close button. Only this class knows which view received the tap, so this is where the distinction has to be exposed.

The obvious route is to give onDismiss() a parameter, such as a boolean or the tapped view. I rule that out because of existing callers: EditActivity builds the dialog with withContext(this) and passes withListener a lambda with no parameters. Changing the signature would stop that from compiling. Adding a second abstract method to EditGuideListener breaks it just as surely, since the interface would no longer accept a lambda at all.

A default method on EditGuideListener would keep that lambda compiling, but it is awkward to use. A lambda can only supply onDismiss(), so any screen wanting the icon tap would have to switch to an anonymous class. A separate single-method interface, EditIconListener, with its own withEditIconListener setter fits the chained style that withListener already sets, and both callbacks can be short lambdas. It is also plainly optional: whoever does not call the setter gets nothing new.

Next is the order. The current comment promises that the callback runs after dismissDialog has been called, and I want to keep that for both notifications. On an icon tap I report onDismiss() first and onEditIconClick() second. A screen that does its clean-up for the closed guide in onDismiss() then has it finished before it starts editing. The icon tap must not replace onDismiss(), because the guide really has closed and current callers rely on hearing about it from either target.

If I only added a line to the icon's handler, the two bodies would still be copies of each other apart from one statement. I would rather move the shared sequence into a private closeGuide(View v, boolean editIconTapped) and let each handler pass false or true. The whole sequence then stands in one place, and the single difference is visible at the two call sites. The tapped view still has to be handed through, because throttleClick receives v today and should keep receiving the view that was actually hit, not always the root.

Take a dialog with an onDismiss() callback that records "closed" and a caller that would like "edit" recorded for the icon. Under the present lines a tap on editIcon records "closed", and a tap on rootLayout records "closed" as well, so the two are indistinguishable. With an icon listener set, a tap on editIcon records "closed" and then "edit", because closeGuide gets true. A tap on rootLayout passes false and still records just "closed".

The two listeners are independent, so each needs its own null check. With only withEditIconListener called, an icon tap dismisses the guide and calls onEditIconClick(), while a background tap dismisses it silently. With only withListener called, which is what EditActivity does, both taps play the sound, dismiss and call onDismiss() exactly as before, since editIconListener stays null. Both fields are read at the moment of the tap, so it does not matter that the setters are chained after withContext, or in which order they are called.

Two comments need attention. The class header says that a close is reported through EditGuideListener; that remains true but is no longer the whole story, so it should mention the icon report. The comment in initView claims that the two taps have the same effect, which becomes false once an icon listener is set. The description of the sequence belongs with closeGuide, next to the code it explains.

A test should pin down the four cases that matter: each target tapped with both listeners set, checking the calls and their order, then an icon tap with only the close listener and an icon tap with only the icon listener. The background case is the one most worth asserting, because a swapped boolean would compile and only show up as the editor opening on the wrong tap. Whether such a test can run without a device probably depends on how BaseDialog builds its content view, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width guide overlay anchored to the bottom of the screen. It closes when either its
- * background or its edit icon is tapped, then reports the close through EditGuideListener.
+ * background or its edit icon is tapped, then reports the close through EditGuideListener. A tap on
+ * the edit icon is afterwards also reported through EditIconListener, if one is set, so that the
+ * caller can tell a wish to edit from a plain close.
  * withContext stores the context and builds the dialog. initWindow sizes the window from that
  * stored context by casting it to Activity, so the context passed in must be an Activity.
  */
@@ -32,6 +34,10 @@
     private RelativeLayout rootLayout;
     private ImageView editIcon;
     private EditGuideListener listener;
+    /**
+     * Optional. Told about taps on the edit icon only, never about taps on the background.
+     */
+    private EditIconListener editIconListener;
     @Override
     public int getLayoutId() {
         return R.layout.main_dialog_edit_guide;
@@ -41,27 +47,33 @@
     public void initView() {
         rootLayout = getContentView().findViewById(R.id.rl_parent);
         editIcon = getContentView().findViewById(R.id.iv_edit);
-        // Tapping the root layout or the edit icon has the same effect: throttle, click sound,
-        // dismiss, and only then notify the listener, so the callback runs after dismissDialog has
-        // been called.
+        // Tapping the root layout or the edit icon closes the guide in the same way. Only the edit
+        // icon tap is also reported to the edit icon listener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                dismissDialog();
-                if (listener != null) listener.onDismiss();
+                closeGuide(v, false);
             }
         });
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                dismissDialog();
-                if (listener != null) listener.onDismiss();
+                closeGuide(v, true);
             }
         });
+    }
+
+    /**
+     * Throttles the tapped view, plays the click sound, dismisses, and only then notifies the
+     * listeners, so the callbacks run after dismissDialog has been called. The close is reported
+     * before the edit icon tap.
+     */
+    private void closeGuide(View v, boolean editIconTapped) {
+        ClickUtils.throttleClick(v);
+        SoundEffects.getInstance().playClick();
+        dismissDialog();
+        if (listener != null) listener.onDismiss();
+        if (editIconTapped && editIconListener != null) editIconListener.onEditIconClick();
     }
 
     public EditGuideDialog withContext(Context context){
@@ -72,6 +84,15 @@
 
     public EditGuideDialog withListener(EditGuideListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on the edit icon. It is called in addition to the listener given to
+     * withListener, and after it.
+     */
+    public EditGuideDialog withEditIconListener(EditIconListener editIconListener){
+        this.editIconListener = editIconListener;
         return this;
     }
     @Override
@@ -97,4 +118,11 @@
     public interface EditGuideListener{
         void onDismiss();
     }
+
+    /**
+     * Kept apart from EditGuideListener so that both can be passed as lambdas.
+     */
+    public interface EditIconListener{
+        void onEditIconClick();
+    }
 }
